Resume and pause are the lifecycle calls a game makes most often, but the lifecycle test drives each call only once. If dispatch fired a unit twice per call, or the banner unit re-attached its ad view on every resume, work would grow with each cycle and nothing would catch it. Many resume/pause cycles should keep one dispatch per call and an unchanged banner count.

The existing test registers a recorder on ActivityLifecycleDispatcher after startGame and calls every KengSDK lifecycle method once. It asserts the exact order of the recorded calls, then checks that onDestroy removes the banner views and drops a pending login. That proves the fan-out happens once, but it does not cover the path a real game runs most: onResume and onPause, which fire every time the game leaves and returns to the foreground.

Two costs on that path would grow silently. A second dispatch per call would double each unit's work. A banner unit that adds a fresh ad view on each onResume, instead of reusing the one it has, would pile views into the content FrameLayout. Both grow with the number of cycles, so checking a single call cannot show them. I want a second test that runs a fixed number of cycles and pins both numbers. I keep the cycle count in a class constant, CYCLES = 50, so the assertions and the loop agree.

The new test sets the same KENGSDK_INIT_PAY_CORE flag and starts the game. It calls onResume once and waits with waitFor, as the existing test does, until bannerViews reports at least one view. It then records that baseline count. Only after that does it register a recorder that counts resumes and pauses in an int array. The other interface methods are left empty, because the anonymous class has to implement them all. The first onResume comes before the recorder is registered, so the expected counts are exactly CYCLES each. After the loop I idle the main looper so that any view work the units post has run before the checks.

With CYCLES at 50, a correct dispatcher gives counts of 50 and 50, and bannerViews stays at the baseline, for example 1. A dispatcher that fired each unit twice per call would give 100 resumes. A banner unit that re-adds its view would report 1 + 50 = 51 views. The existing test stays unchanged.

@@ -25,6 +25,9 @@
 
 /** 任务23：KengSDK 的生命周期调用转给每个登记的 ActivityLifeCycle（广告单元、MiPay） */
 public class LifecycleTest extends KengHarness {
+
+    /** Resume/pause pairs driven by the repeated-cycle test. */
+    private static final int CYCLES = 50;
 
     /**
      * Counts the children of each FrameLayout directly under the content view, which is taken as
@@ -93,4 +96,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("未销毁时登录照常完成", Addiction.isAuthenticate());
     }
+
+    @Test
+    public void repeatedResumePauseDispatchesOncePerCallAndKeepsBanner() {
+        setMetaData("KENGSDK_INIT_PAY_CORE", "use");
+        GameActivity game = startGame();
+        KengSDK sdk = KengSDK.getInstance();
+        sdk.onResume();
+        assertTrue(waitFor(() -> bannerViews(game) > 0, 2000));
+        int banners = bannerViews(game);
+        int[] counts = new int[2];
+        ActivityLifecycleDispatcher.getInstance().addActivityLifeCycle(new ActivityLifeCycle() {
+            public void onStart() { }
+            public void onResume() { counts[0]++; }
+            public void onPause() { counts[1]++; }
+            public void onStop() { }
+            public void onRestart() { }
+            public void onDestroy() { }
+            public void onNewIntent(Intent intent) { }
+            public void onActivityResult(int req, int res, Intent data) { }
+            public void onRequestPermissionsResult(int req, String[] perms, int[] grants) { }
+        });
+        for (int i = 0; i < CYCLES; i++) {
+            sdk.onPause();
+            sdk.onResume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CYCLES, counts[0]);
+        assertEquals(CYCLES, counts[1]);
+        assertEquals("每次恢复不应重复添加横幅", banners, bannerViews(game));
+    }
 }
